The closed spinner always shows the selected item's view, whatever position it is asked for. The view type it reports does not follow that rule: it still gives each position's own type. For adapters with several view types, the spinner can be told a view is one kind while it actually gets another.

The selected position is also forwarded unchecked. While nothing is selected, the original adapter is asked for position -1.

The wrapper should apply one consistent rule for which item a closed view shows, covering both views and view types, with a sensible fallback when there is no selection.

The wrapper forwards every `SpinnerAdapter` call to `delegate` except in one spot. `getView` throws away its `position` argument and asks the delegate for `DynamicWidthSpinner.this.getSelectedItemPosition()` instead. That single substitution is the whole point of the class: whatever width the spinner measures from its closed views is the selected item's width. The substitution is written inline in that one method, and the rest of the wrapper knows nothing about it.

The `Adapter` contract ties `getView` and `getItemViewType` together. The view returned for a position is supposed to be of the type reported for that same position. Right now `getItemViewType(position)` still forwards the real `position`, while `getView(position, …)` returns a view built for the selected position. These are two different answers about the same position.

Take an adapter with a header of type 0 at position 0 and items of type 1 at positions 1 to 3, with position 2 selected. Today `getView(0, null, parent)` returns the view for item 2, which is type 1, but `getItemViewType(0)` answers 0.

The spinner measures its content by walking neighbouring positions. It probably drops the reusable view whenever the reported type changes from one position to the next. Every view it gets back is really of the selected item's type, so those resets only cause needless inflation. The more basic issue is that any code reusing views by type is fed a type that does not describe the view it holds.

There is a second weakness in the same expression. `getSelectedItemPosition` returns `INVALID_POSITION` when nothing is selected, and the wrapper passes that straight to `delegate.getView`. An ordinary array-backed adapter would then index its data at -1. Whether the spinner ever measures in that state depends on framework timing I would rather not rely on. The wrapper should simply never produce a position the delegate cannot serve.

Both problems come from the same missing piece: one place that decides which position a closed view stands for. I want a small private method on the wrapper, `closedViewPosition(int position)`. It returns the selected position when there is one and the requested position otherwise. `getView` and `getItemViewType` both route through it, so the contract holds by construction and the no-selection fallback is written once. With this helper, `getView` only documents why it uses the mapping, and `getItemViewType` explains why it follows suit.

I considered a few alternatives. Calling `getSelectedItemPosition` a second time inside `getItemViewType` would duplicate the expression and its fallback, and the two could drift apart again. Changing `getViewTypeCount` to 1 would make the types agree, but it would misreport the delegate's real number of types. It would also force every closed view into a single recycling bucket even when the delegate recycles by type internally. Making the wrapper a static class with an explicit spinner reference would change how `WrappedSpinnerAdapter` is constructed. It is public, so I keep its shape, its constructor and its public `delegate` field exactly as they are.

`getItemId`, `getItem` and `hasStableIds` stay on the real position. The spinner uses item ids and items to track and report the selection, so those must describe the entry at each position, not the selected one. `getDropDownView` also keeps the real position. The open list probably reads types through the spinner's own drop-down adapter, which reports a single type, so changing `getItemViewType` should not affect the drop-down rows. I extend the comment there to say the closed-view mapping does not apply. The file header currently says every call other than the view lookup goes straight to the original adapter. That becomes false once view types are mapped too, so the header gets a sentence about view types and the fallback.

Edge cases:
- With no adapter, `setAdapter` passes null through and no wrapper exists, so nothing changes.
- With an empty adapter, the spinner should not ask for views at all, and the fallback would only hand back the requested position anyway.
- With a selection, the helper returns exactly what `getView` uses today, so the closed views are unchanged in the normal case. Only the reported types move to match them.

`INVALID_POSITION` is inherited from `AdapterView`, so the inner class can name it without an import.

Examples under the new lines, using the same adapter and selection of 2:
- `getItemViewType(0)` answers 1, matching the view that `getView(0, …)` returns.
- `getItemViewType(2)` answers 1, as before.
- If the selection is `INVALID_POSITION`, `getView(0, …)` asks the delegate for position 0 instead of -1, and `getItemViewType(0)` answers 0.

A test should check the following:
- For every position, the type reported by the wrapper equals the delegate's type for the selected position.
- `getView` still returns the selected item's view for every position.
- `getDropDownView` and `getItemId` still use the real position.
- With no selection, both `getView` and `getItemViewType` fall back to the requested position rather than passing -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps any adapter given to the spinner so the closed spinner's views always come from the
- * selected item, while the drop-down list still shows each entry. Every other call goes straight
- * to the original adapter, including observer registration, so data changes still reach the
- * spinner.
+ * selected item, while the drop-down list still shows each entry. The closed views and their
+ * reported view types both follow that one item; while nothing is selected they fall back to the
+ * position asked for. Every other call goes straight to the original adapter, including observer
+ * registration, so data changes still reach the spinner.
  */
 package com.welralix.view;
 
@@ -47,6 +48,15 @@
             this.delegate = adapter;
         }
 
+        /**
+         * Position whose view the closed spinner shows in place of {@code position}: the selected
+         * item, or {@code position} itself while the spinner reports {@code INVALID_POSITION}.
+         */
+        private int closedViewPosition(int position) {
+            int selected = DynamicWidthSpinner.this.getSelectedItemPosition();
+            return selected != INVALID_POSITION ? selected : position;
+        }
+
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             delegate.registerDataSetObserver(observer);
@@ -79,15 +89,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The position argument is ignored: every position yields the selected item's view, so
-            // any width measured from these views follows the selected item instead of the widest
-            // entry.
-            return delegate.getView(DynamicWidthSpinner.this.getSelectedItemPosition(), convertView, parent);
+            // Every position yields the selected item's view, so any width measured from these
+            // views follows the selected item instead of the widest entry.
+            return delegate.getView(closedViewPosition(position), convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return delegate.getItemViewType(position);
+            // Reports the type of the view getView really returns for this position, so a view
+            // handed back as convertView always matches the item it is rebound to.
+            return delegate.getItemViewType(closedViewPosition(position));
         }
 
         @Override
@@ -102,7 +113,8 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Drop-down rows keep their real position so the open list shows every entry.
+            // Drop-down rows keep their real position so the open list shows every entry; the
+            // closed-view mapping does not apply here.
             return delegate.getDropDownView(position, convertView, parent);
         }
     }
